The form that hosts an EditTextOptionsView has no way to learn that the user tapped a preset; it can only read currentOption whenever it happens to look. That value also goes stale: after a tap, the user can rewrite the field completely and currentOption still reports the tapped preset. Let a host register to be told when the selected option changes, including when it stops applying because the text was altered, and make currentOption null in that case. Tapping one preset after another should report only the new one. Hosts that register nothing should otherwise see the same tag behaviour.

In the present code, onTagClick assigns options[position] to currentOption, writes the option's content into etContent, moves the cursor and collapses the tags if they are showing. Nothing outside the view is told that any of this happened. currentOption is publicly readable with a private setter, so a host can ask for it, but it has to guess when asking is worthwhile.

The second half of the problem is that currentOption only ever receives a value from a tap, while etContent remains an ordinary editable field afterwards. Suppose the user taps the preset "P:100%" and then deletes the final character. The field holds "P:100", yet currentOption is still the bean for "P:100%". A host that prefers currentOption over the text would then use a composition the user has already changed. A notification that only announced taps would leave that host just as wrong, so I want both halves handled together.

I'll add a nested interface, OnOptionChangeListener, with one method that takes a nullable SelectedBean, and a setter for it. A non-null argument means that a preset was tapped, and null means that the earlier pick no longer describes the field. An interface fits the way this view already talks to its children through listener objects, and it is as easy to implement from Java as from Kotlin. I keep a single listener, because this is a small form widget and the setter can accept null to detach it.

To notice edits I'll attach a TextWatcher to etContent in initView. The focus listener already there looks like a possible hook, but it would only catch a change when the user leaves the field, and it would miss text set from code while the field has no focus. The watcher sees every change, and its afterTextChanged receives the final text, which is all the comparison needs. The other two callbacks stay empty.

The main trap is that onTagClick itself calls setText, which runs the watcher synchronously. If the user goes from "P:100%" to an option whose content is "C:100%", the watcher would see text that differs from the previous pick and report null just before the new option is reported. I'll guard the write with an applyingOption flag, so that onContentChanged returns at once while the view is filling in a preset. The host then receives exactly one call for that second tap, carrying the new bean.

For the comparison I'll remember what the field contained after the pick, in pickedText, rather than compare with the bean's content. The two are normally identical, but an input filter on the field, such as a length limit, could shorten what is written, and comparing with the bean would then treat the next harmless event as an edit. onTagClick already reads the text back to place the cursor, so the value is at hand. I'll trim both sides, in line with the trimmed length used for the cursor: "P:100% " with a trailing space still counts as the pick, while "P:100" does not.

With these rules, the example changes as follows. After the tap, currentOption is the "P:100%" bean and the listener is called with it. After the deletion, onContentChanged compares "P:100" with "P:100%", sets currentOption to null and calls the listener with null. Deleting another character leads to no further call, because currentOption is already null.

I considered making currentOption follow the text in both directions, so that typing a preset by hand would select it. I'm leaving that out: today only a tap selects an option, and a host may rely on that to tell a pick from free text. The consequence is that deleting a character and typing it back leaves currentOption at null until the user taps again. That is predictable, and I'll state in the property's comment that only a tap sets it.

The order inside onTagClick matters for hosts that have already worked around the missing callback by putting their own watcher on etContent. Today currentOption is assigned before setText, so such a watcher reads the new option during the write. I'll keep that order and only record beforehand whether the pick differs from the previous one. Moving the notification into the property's setter would be shorter, but it would call the host while the field still shows the old text. Instead, the call comes last, when the text, the cursor and the collapse have all been dealt with.

Tapping the option that is already current is not a change, so the listener stays silent, although the text is written again as it is now. I'll compare by identity with !==, because the beans are taken straight from the options list and two entries with equal content are still separate picks. If the user has edited the field since the first tap, currentOption is null, so tapping the same tag again is reported as a new pick.

The watcher is attached in initView after the field has its initial text, so construction causes no callback. Even if it did run with nothing picked, onContentChanged would do nothing while currentOption is null, which also covers text restored by the framework into a fresh view. The one-argument constructor never inflates the field and therefore has nothing to watch. A listener that rewrites the field from inside its callback is handled too: the flag is already off and pickedText is set, so the rewrite counts as an edit and produces a null call.

A test should inflate the view, register a recording listener and tap a tag, expecting one call with that bean and the same value in currentOption. Tapping a second tag should add exactly one call with no null between the two. Altering the text should add a single null, and altering it again should add nothing. A trailing space should leave the pick in place, and a repeated tap on the current option should be silent. The class comment also needs updating, since it describes what a tap stores but says nothing about the pick being cleared.

@@ -5,7 +5,8 @@
  * field gains focus, an ObjectAnimator drives floatingLabelFraction from 0 to 1, and it runs in
  * reverse when focus is lost. Each value set on the fraction invalidates the view, and onDraw
  * turns the fraction into the tag alpha and the layout's bottom padding. Tapping a tag copies its
- * text into the field, stores it as currentOption and collapses the tags.
+ * text into the field, stores it as currentOption and collapses the tags. Changing the text
+ * afterwards clears currentOption again, and an OnOptionChangeListener is told about both.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,17 @@
 
 class EditTextOptionsView : LinearLayout {
 
+    /**
+     * Told whenever currentOption changes.
+     */
+    interface OnOptionChangeListener {
+        /**
+         * option is the preset that was just tapped, or null when the text was changed so that the
+         * earlier pick no longer applies.
+         */
+        fun onOptionChange(option: SelectedBean?)
+    }
+
     private val TAG = "EditTextOptionsView"
 
     constructor(context: Context) : super(context)
@@ -70,8 +84,26 @@
      * on-screen tag order.
      */
     internal var options: MutableList<SelectedBean> = ArrayList<SelectedBean>()
+    /**
+     * The preset the field was last filled from, or null when none was tapped or the text has been
+     * changed since. Only a tap sets it; typing the text of a preset by hand does not.
+     */
     var currentOption: SelectedBean? = null
         private set
+
+    private var optionChangeListener: OnOptionChangeListener? = null
+    /**
+     * The trimmed field text right after the last tap; any other text clears currentOption.
+     */
+    private var pickedText: String = ""
+    /**
+     * True while onTagClick writes a preset into the field.
+     */
+    private var applyingOption: Boolean = false
+
+    fun setOnOptionChangeListener(listener: OnOptionChangeListener?) {
+        optionChangeListener = listener
+    }
 
     private fun initData(context: Context?, attrs: AttributeSet) {
         if (context == null) return
@@ -181,6 +213,17 @@
         // Copies the background's padding into backgroundPadding; its bottom value is the bottom
         // padding onDraw uses when the tags are fully shown.
         onUseOptionsChange()
+        view.findViewById<EditText>(R.id.etContent).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@EditTextOptionsView.onContentChanged(s?.toString() ?: "")
+            }
+        })
         view.findViewById<EditText>(R.id.etContent)
             .setOnFocusChangeListener(object : OnFocusChangeListener {
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -205,18 +248,40 @@
     }
 
     private fun onTagClick(position: Int) {
-        currentOption = options[position]
+        val picked = options[position]
+        val changed = currentOption !== picked
+        currentOption = picked
+        // setText runs the text watcher, which must not mistake this write for an edit.
+        applyingOption = true
         view.findViewById<EditText>(R.id.etContent).setText(currentOption?.content ?: "")
+        applyingOption = false
         // The cursor goes to the trimmed length, for example 6 for "P:100%", which places it at
         // the end of the preset text.
         var content = findViewById<EditText>(R.id.etContent).text.toString()
-        var len = content.trim().length
+        pickedText = content.trim()
+        var len = pickedText.length
         view.findViewById<EditText>(R.id.etContent).setSelection(len)
         // Hides the tags only if they are showing, which keeps optionShow in step with the
         // animator direction.
         if (optionShow) {
             optionShow = false
             getAnimator()?.reverse()
+        }
+        // Comes last so that the listener finds the new text already in the field.
+        if (changed) {
+            optionChangeListener?.onOptionChange(picked)
+        }
+    }
+
+    /**
+     * Drops the current pick once the text differs from it; surrounding spaces do not count.
+     */
+    private fun onContentChanged(text: String) {
+        if (applyingOption || currentOption == null) return
+
+        if (text.trim() != pickedText) {
+            currentOption = null
+            optionChangeListener?.onOptionChange(null)
         }
     }
 
